The set-password screen only delivers its result to the activity. Nested in another fragment that listens for the password, it shows normally but the password never arrives. Let a listening parent fragment receive it, ahead of the activity; otherwise the activity keeps receiving it as today.

In onAttach the only candidate for the listener is the context argument, which is normally the activity. If this fragment sits inside another fragment's child manager, the context is still the activity, so a parent that implements SetPasswordListener is never considered. The existing comment admits the consequence for a host that does not implement the interface: the screen appears, yet a valid password goes nowhere. A listening parent falls into the same hole although it did everything asked of it.

I want to resolve the host in onAttach, asking getParentFragment first and the context second. The framework sets the parent before onAttach runs, so the value is ready there. A setter on the fragment would be the other route, but a listener set that way is lost when the system recreates the fragment, whereas looking it up at attach time works again after recreation. Keeping the lookup here also leaves newInstance and the interface alone.

Take a parent that implements the interface inside an activity that does not. Today the instanceof test on the context is false and mSetPasswordListener is not assigned; with the new order it becomes the parent. For a fragment added directly to an activity, getParentFragment returns null, null instanceof SetPasswordListener is false, and the context is tested exactly as now. RegisterControllerActivity and ResetPasswordByKeyActivity implement the listener themselves and probably add the fragment directly, so they should keep getting the password.

The one case with a different receiver is a nested fragment whose parent and activity both listen: the parent gets the password and the activity no longer does. I prefer the nearest host over notifying both, since a single password should not trigger two flows. A parent that does not listen must still fall through to the activity. Tests should pin those two nested cases, the parent-only case and the plain activity case. The header comment speaks only of the hosting activity, so it has to describe the new order too.

@@ -1,6 +1,7 @@
 /*
- * Collects a new password twice and hands it to the hosting activity once it passes validation.
- * The host gets the result only if it implements SetPasswordListener, which is captured in
+ * Collects a new password twice and hands it to its host once it passes validation. The host is
+ * the parent fragment when this one is nested in a fragment that implements SetPasswordListener,
+ * and otherwise the activity, provided the activity implements it. The listener is captured in
  * onAttach and dropped in onDetach. The action button's label comes from the resource id given to
  * newInstance. The button stays disabled until both fields hold non-blank text, and both the
  * button and the keyboard's done action on the confirm field run the same nextStep check.
@@ -51,9 +52,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host that does not implement the listener still shows the screen, but a valid password
-        // then goes nowhere.
-        if (context instanceof SetPasswordListener) {
+        // The nearest host wins: a parent fragment that implements the listener is preferred over
+        // the activity, and a parent that does not is skipped. If neither implements it, the
+        // screen still shows, but a valid password then goes nowhere.
+        if (getParentFragment() instanceof SetPasswordListener) {
+            mSetPasswordListener = (SetPasswordListener) getParentFragment();
+        } else if (context instanceof SetPasswordListener) {
             mSetPasswordListener = (SetPasswordListener) context;
         }
     }
